Forcing round modifiers today only works for an admin who actually plays: the override is stored under the admin's own UUID and is used only if that admin is a living tribute when the game starts. An admin who runs or watches an arena from outside, or from the console, cannot decide which modifiers the next round on that arena gets. I want admins, including the console, to be able to force a modifier set, classic rules or a clear for a named arena, with tab completion for the arena names.

Right now `force` stores the picked set under the sender's UUID in `forced`. `choose` walks `tributes(game)` and removes each living tribute's entry, using the first one it finds. An override only takes effect if the admin who set it is alive in that game at start. The console is turned away with "players-only", because the player branch is the only one that does anything. For a host who stays out of the arena to run an event, forcing is useless.

The cause is that the override only has one possible key, the admin's UUID. What the host really means is "the next round on this arena". The program already names arenas: `game.arena().name()` shows up in several log lines here, and `this.plugin.games().games()` lists the current games. So a second kind of override keyed by arena name fits what the file already knows about games.

For syntax I want something that cannot collide with the existing one. The third argument is currently either a modifier id, "none" or "clear". A token like "arena:Forest" cannot be a modifier id, because ids are plain words. So a third argument that starts with "arena:" switches to the arena form. The arena's ids, "none" or "clear" then follow from the fourth argument on, the same way they follow from the third in the personal form. I looked at a separate keyword such as "arena Forest" across two arguments instead. That would turn the word "arena" into a reserved id and shift the positions less obviously for tab completion. The single prefixed token keeps the forms easy to tell apart.

In `force`, the permission check stays first. Then comes a new branch for the arena token, then the existing player branch, then "players-only". Because the arena branch comes before the `instanceof Player` test, the console gets access to the arena form only. A console running the personal form still gets "players-only" exactly as before, and a player's personal form behaves as it does now. The arena branch does its own `enabled()` check so the feature-off message stays the same.

The id parsing loop, which splits on commas and across arguments, drops blanks, stops at the first unknown id and relies on the EnumSet to remove duplicates, is needed by both forms. I pull it into a helper that takes the starting index and returns null after it has sent the unknown-id message. The same goes for the comma-joined list of all ids that both forms pass to the usage and unknown messages. The rule that one unknown id leaves any earlier override as it was carries over unchanged, because the map is only written after parsing succeeds.

For storage I add a map from the lower-cased arena name to the set, next to `forced`. Lower-casing with `Locale.ROOT` matches how the file already lower-cases `args[2]`. It also means "arena:forest" and "arena:Forest" hit the same entry. The name has to match, ignoring case, the arena of some current game. I resolve it through the listed games rather than accepting any text, so a typo cannot leave an override that never fires. If nothing matches, I reuse the existing "modifier.force.unknown" message. I pass the whole typed token as the id and the list of known arena names as the list, so the admin sees both what went wrong and what would work. An empty name such as "arena:" falls into that case too. The match probably only works for arenas that have a game object at that moment. For arenas between rounds that still has to be checked, but the games list is the only source of arena names this class has.

In `choose`, the arena entry is removed on every start of that arena, just as every tribute's entry is drained, so a stale arena override never carries into a later round. A living tribute's personal override takes precedence. It is more specific, and it is how the feature works today, so existing use does not change. If a personal override wins, the arena one is still drained, and I say so in the javadoc. After that, both kinds go through the same path, so the arena set is filtered only by `usable`. It skips the per-modifier enabled flags, `count()` and the vote, and an empty set still means classic rules. The draining also happens when the feature is off, like the personal map.

`stop` clears `forced`, so it must clear the new map too. Otherwise a reload would keep arena overrides that the admin thinks are gone. I leave `tick` alone. It drops votes and menus for games that are no longer listed, but an arena probably drops out of the list briefly between rounds, and pruning there would throw away exactly the override the host meant for the next round.

For tab completion, the third argument currently offers every id plus "none" and "clear". It now also offers "arena:<name>" for each current arena. If the third argument is an arena token, the fourth position offers "none" and "clear" along with the ids, since that is where they have to be used on their own in that form. Any later position keeps getting just the ids. The personal form's completion is unchanged.

The class header and the `force` and `choose` javadocs describe only the personal override. I update them to describe the arena form and the precedence rule, so they stay true.

Take an admin who is not playing and types "/hg modifiers force double_powers" while Forest is waiting. Today that stores {DOUBLE_POWERS} under the admin's UUID. When Forest starts, the admin is not a tribute, so `choose` never sees it and the vote decides. With the new lines, "/hg modifiers force arena:Forest double_powers" stores {DOUBLE_POWERS} under "forest". When Forest starts and no tribute has a personal override, `choose` removes that entry, keeps DOUBLE_POWERS if `powers.enabled` is true, and returns it whatever the votes say.

Take the console sending "hg modifiers force arena:forest none". Today that is "players-only". With the new lines, if a game on Forest exists, an empty set is stored, "modifier.force.classic" is sent, and Forest's next start uses classic rules. "arena:forest clear" removes the entry and sends "modifier.force.cleared". "arena:nowhere none" sends "modifier.force.unknown" listing the current arena names and stores nothing.

A test should pin down several things. The console can use the arena form but still gets "players-only" for the personal form. Arena names match regardless of case. An unknown arena, or an unknown id after a valid arena, leaves the previous arena override untouched. A tribute's personal override beats the arena override, and both are consumed at start. `stop` empties both maps. Completion at position three includes the arena tokens, and "none" and "clear" appear at position four only after an arena token.

@@ -1,8 +1,9 @@
 /*
  * Runs the optional round modifiers for each game. While a game is waiting, its players vote
  * through a hotbar item and an inventory menu, and votes are kept per game and per voter. When the
- * game starts, start(Game) picks the modifiers from an admin's forced set, from a random roll or
- * from the vote tally, then applies max health, starting powers and fixed time, and announces the
+ * game starts, start(Game) picks the modifiers from an admin's forced set, from a set forced on
+ * the game's arena, from a random roll or from the vote tally, then applies max health, starting
+ * powers and fixed time, and announces the
  * result. A timer started by start() calls tick every second to drop state for games that have
  * ended, keep the time fixed and refresh a short speed effect. resetPlayer and stop undo the
  * health and speed changes, using a persistent-data tag and the sped set to know what this class
@@ -99,6 +100,16 @@
      */
     private final Map<UUID, Set<Modifier>> forced = new HashMap<>();
     /**
+     * Override sets keyed by the lower-case name of the arena they target, set with an
+     * "arena:<name>" argument, so an admin who is not playing, or the console, can force a round.
+     * choose consumes the entry on the next start of that arena. An empty set means no modifiers.
+     */
+    private final Map<String, Set<Modifier>> forcedArenas = new HashMap<>();
+    /**
+     * Prefix of the force argument that targets an arena instead of the sender.
+     */
+    private static final String ARENA_PREFIX = "arena:";
+    /**
      * Open voting menus keyed by viewer. refresh re-renders them after any vote change in their
      * game.
      */
@@ -144,6 +155,7 @@
         this.open.clear();
         this.votes.clear();
         this.forced.clear();
+        this.forcedArenas.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
             resetPlayer(player);
         }
@@ -459,8 +471,9 @@
 
     /**
      * Every living tribute's forced set is removed, even though only the first one found is used,
-     * so stale overrides do not carry into a later game. This draining also happens when the
-     * feature is off.
+     * so stale overrides do not carry into a later game. The arena's forced set is removed too,
+     * and is used only when no tribute had one. This draining also happens when the feature is
+     * off.
      */
     private List<Modifier> choose(Game game) {
         Set<Modifier> override = null;
@@ -469,6 +482,12 @@
             if (set != null && override == null) {
                 override = set;
             }
+        }
+        // The arena override is drained on every start of that arena, but a living tribute's own
+        // override takes precedence over it.
+        Set<Modifier> arenaSet = this.forcedArenas.remove(arenaKey(game.arena().name()));
+        if (override == null) {
+            override = arenaSet;
         }
         if (!enabled()) {
             return List.of();
@@ -768,22 +787,24 @@
     }
 
     /**
-     * Needs a player sender because the override is stored under that admin's own UUID and used
-     * only when they are a tribute. "clear" removes it, and "none" stores an empty set, which
-     * forces classic rules.
+     * The personal form needs a player sender because the override is stored under that admin's
+     * own UUID and used only when they are a tribute. A third argument "arena:<name>" instead
+     * targets the next start of that arena, works from the console too, and takes its ids from the
+     * fourth argument on. In both forms "clear" removes the override, and "none" stores an empty
+     * set, which forces classic rules.
      */
     private void force(CommandSender sender, String[] args) {
         if (!sender.hasPermission("hg.admin.game")) {
             msg().send(sender, "no-permission", new Object[0]);
+        } else if (args.length > 2 && isArenaToken(args[2])) {
+            forceArena(sender, args);
         } else if (sender instanceof Player) {
             Player player = (Player) sender;
             if (!enabled()) {
                 msg().send(sender, "modifier.disabled", new Object[0]);
                 return;
             }
-            String listAll = String.join(", ", Arrays.stream(Modifier.values()).map((modifier) -> {
-                return modifier.id();
-            }).toList());
+            String listAll = modifierIds();
             if (args.length < 3) {
                 msg().send(sender, "modifier.force.usage", "list", listAll);
                 return;
@@ -799,21 +820,9 @@
                 msg().send(sender, "modifier.force.classic", new Object[0]);
                 return;
             }
-            Set<Modifier> picked = EnumSet.noneOf(Modifier.class);
-            // Ids can be split across arguments and by commas, so "a,b c" gives {a, b, c}. The
-            // EnumSet removes duplicates. One unknown id stops the command and leaves any earlier
-            // override as it was.
-            for (int index = 2; index < args.length; index++) {
-                for (String part : args[index].split(",")) {
-                    if (!part.isBlank()) {
-                        Modifier modifier = Modifier.byId(part);
-                        if (modifier == null) {
-                            msg().send(sender, "modifier.force.unknown", "id", part, "list", listAll);
-                            return;
-                        }
-                        picked.add(modifier);
-                    }
-                }
+            Set<Modifier> picked = parseIds(sender, args, 2, listAll);
+            if (picked == null) {
+                return;
             }
             if (picked.isEmpty()) {
                 msg().send(sender, "modifier.force.usage", "list", listAll);
@@ -827,8 +836,113 @@
     }
 
     /**
-     * The third and later arguments always get every modifier id. "none" and "clear" are offered
-     * only at the third argument, because they must be used on their own.
+     * The arena form of force. The name must match, ignoring case, the arena of a current game,
+     * and the override is stored under its lower-case name. An unknown arena or an unknown id
+     * leaves any earlier override of that arena as it was.
+     */
+    private void forceArena(CommandSender sender, String[] args) {
+        if (!enabled()) {
+            msg().send(sender, "modifier.disabled", new Object[0]);
+            return;
+        }
+        String listAll = modifierIds();
+        String arena = arenaName(args[2].substring(ARENA_PREFIX.length()).trim());
+        if (arena == null) {
+            msg().send(sender, "modifier.force.unknown", "id", args[2], "list", String.join(", ", arenaNames()));
+            return;
+        }
+        if (args.length < 4) {
+            msg().send(sender, "modifier.force.usage", "list", listAll);
+            return;
+        }
+        String key = arenaKey(arena);
+        String first = args[3].toLowerCase(Locale.ROOT);
+        if (first.equals("clear")) {
+            this.forcedArenas.remove(key);
+            msg().send(sender, "modifier.force.cleared", new Object[0]);
+            return;
+        }
+        if (first.equals("none")) {
+            this.forcedArenas.put(key, EnumSet.noneOf(Modifier.class));
+            msg().send(sender, "modifier.force.classic", new Object[0]);
+            return;
+        }
+        Set<Modifier> picked = parseIds(sender, args, 3, listAll);
+        if (picked == null) {
+            return;
+        }
+        if (picked.isEmpty()) {
+            msg().send(sender, "modifier.force.usage", "list", listAll);
+            return;
+        }
+        this.forcedArenas.put(key, picked);
+        msg().send(sender, "modifier.force.set", "modifiers", names(picked, "name", "modifier.announce.separator"));
+    }
+
+    /**
+     * Ids can be split across arguments and by commas, so "a,b c" gives {a, b, c}. The EnumSet
+     * removes duplicates. One unknown id sends the unknown message and returns null, so the caller
+     * stops and leaves any earlier override as it was.
+     */
+    private Set<Modifier> parseIds(CommandSender sender, String[] args, int from, String listAll) {
+        Set<Modifier> picked = EnumSet.noneOf(Modifier.class);
+        for (int index = from; index < args.length; index++) {
+            for (String part : args[index].split(",")) {
+                if (!part.isBlank()) {
+                    Modifier modifier = Modifier.byId(part);
+                    if (modifier == null) {
+                        msg().send(sender, "modifier.force.unknown", "id", part, "list", listAll);
+                        return null;
+                    }
+                    picked.add(modifier);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private String modifierIds() {
+        return String.join(", ", Arrays.stream(Modifier.values()).map((modifier) -> {
+            return modifier.id();
+        }).toList());
+    }
+
+    private static boolean isArenaToken(String token) {
+        return token.toLowerCase(Locale.ROOT).startsWith(ARENA_PREFIX);
+    }
+
+    private static String arenaKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The distinct arena names of the current games, in the order the games are listed.
+     */
+    private List<String> arenaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Game game : this.plugin.games().games()) {
+            names.add(game.arena().name());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the arena name as the game spells it, or null when no current game matches.
+     */
+    private String arenaName(String wanted) {
+        for (String name : arenaNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The third and later arguments always get every modifier id, and the third also gets one
+     * "arena:<name>" entry per current arena. "none" and "clear" are offered only at the first id
+     * position, the third argument or the fourth after an arena, because they must be used on
+     * their own.
      */
     public void complete(CommandSender sender, String[] args, List<String> out) {
         boolean admin = sender.hasPermission("hg.admin.game");
@@ -841,6 +955,12 @@
                 out.add(modifier.id());
             }
             if (args.length == 3) {
+                out.add("none");
+                out.add("clear");
+                for (String name : arenaNames()) {
+                    out.add(ARENA_PREFIX + name);
+                }
+            } else if (args.length == 4 && isArenaToken(args[2])) {
                 out.add("none");
                 out.add("clear");
             }
